The test for MemberStatusReasonUtil checks only a few reason paths. It checks that an unverified identity adds IDENTITY_UNVERIFIED, that a seeded MISSING_GENDER is dropped when gender is present, and that a co-applicant with an empty SSN gets MISSING_PARENT_SSN.

Several behaviours the utility is responsible for go untested:
- a reason the data still supports is kept, and only once;
- several reasons can apply at the same time;
- a second run adds no duplicates;
- a member is promoted once the missing data is supplied;
- a pending child leaves the principal alone;
- a co-applicant with an SSN, or with a null SSN, is handled correctly.

Please cover these cases so regressions in the reason computation are caught.

The test drives MemberStatusReasonUtil.AddAndRemoveMemberStatusReason in two forms. Most cases pass an AccountTO built by accountTO together with the entity graph from stored(). One database case passes only the entity account and the DAO. The reason lists are read back through the reasons helper, which keeps the order the utility produces.

Today the transfer-object cases pin down three facts:
- A complete, identity-verified child becomes verified, and its seeded MISSING_GENDER is removed.
- The same child with identityVerifiedFlag false stays pending with exactly IDENTITY_UNVERIFIED.
- A co-applicant with an empty SSN ends with exactly MISSING_PARENT_SSN.

These show removal of an unsupported reason and addition of a single new one. They leave out the other half of the name "add and remove". Nothing checks that a reason the data still supports survives, that it is not added a second time next to the seeded copy, or that several reasons add up.

The identity case already tells me which input drives the computation. The stored child has identityVerifiedFlag set to true, yet the transfer-object child with false ends with IDENTITY_UNVERIFIED. So the transfer object's fields are probably what the utility evaluates, and stored() stays a fixed companion. That means I can vary only the transfer-object fixtures and keep stored() unchanged. No new entity setup is needed, and the database case does not have to be touched.

To vary gender, childTO needs a second parameter. I keep the existing single-argument childTO, delegate it to a new overload with "M", and let the overload take the gender as given. Every current call keeps its exact behaviour.

The comment above the seeded MISSING_GENDER says it is "seeded although gender is set". That is no longer true when gender is null, so I reword it. The seed now serves two purposes. It shows removal in the first test and single retention in the missing-gender tests.

For a child with gender null and identity verified, I expect pending status and exactly MISSING_GENDER. Under the current fixture, childTO(true) gives VERIFIED and an empty list. With childTO(true, null) the data still lacks gender, so the seeded reason should stay. A list equal to a single MISSING_GENDER also proves no duplicate was appended.

For gender null and identity unverified, two reasons apply. Their relative order is probably not part of the contract; it depends on the order the utility runs its checks. Comparing lists would make the test brittle, so I add a small reasonSet helper and compare against the set of MISSING_GENDER and IDENTITY_UNVERIFIED. A set comparison alone would hide a duplicate, so I also assert that the list has exactly two entries. That needs HashSet and Set imported next to the existing java.util imports.

Repeated runs deserve their own case. The utility writes reasons back onto the PersonTO it was given. Running it twice on the same AccountTO means the second run sees the IDENTITY_UNVERIFIED the first run added. The expected result after two runs is still exactly one IDENTITY_UNVERIFIED and pending status. The current tests always build a fresh account, so a duplicate-on-rerun bug would slip through.

Promotion over time is the natural counterpart. I run once with identity unverified and check pending. Then I set identityVerifiedFlag to true on the same child and run again with a fresh stored(). The expected result is VERIFIED and an empty list. The same pattern with a gender first null and then "M" checks that the seeded reason, kept on the first run, goes away on the second. This differs from the first test because the reason was legitimately present at that point, not merely stale.

I also sharpen the existing identity case. Right now it looks only at the child. The principal in that account has an SSN, every phone type and a mailing address, and the first half of the test shows this principal ends verified with no reasons. A pending child should not change that. I keep a reference to the AccountTO instead of building it inline. I then read persons index 0, which accountTO always fills with the principal, and assert VERIFIED and an empty list. The existing assertions on the child stay exactly as they are.

For the co-applicant, the current test builds the person and its single work phone inline. I move that into a coApplicantTO helper that takes the SSN, with the same party id 3, VERIFIED status, COAPPLICANT role and phone data. The existing test becomes a call with the empty string and keeps its assertion. Three cases use the helper:
- A null SSN is probably treated as missing just like the empty string, so it expects MISSING_PARENT_SSN. If the utility calls a string method on the SSN without a null check, this case will surface it.
- An SSN of 222334444 matches party 3 in stored() and expects an empty list.
- A co-applicant first run with an empty SSN gets MISSING_PARENT_SSN, then receives 222334444 and loses it on the second run.

I leave the co-applicant's status out of these assertions. The existing test never says what status a co-applicant with a missing SSN should get, and I don't want to pin behaviour I can't derive from the present expectations.

I deliberately do not combine the child and a co-applicant without an SSN in one account. The reason name MISSING_PARENT_SSN suggests the utility may also flag the child when a parent lacks an SSN. That interaction cannot be settled from the current expectations, so asserting either way would be a guess.

The header comment says "Two tests pass both forms." With the new cases, every test except the database one passes both forms, so I reword that sentence. Everything the header says about the database test still holds, because that test is unchanged.

No assertion is removed or weakened. The PHONES comment still holds, since the first test still expects the principal to end verified without reasons. No fixture used by the database test changes. Nothing outside this test class depends on its private helpers, so adding the overload and the two helpers is safe.

@@ -3,7 +3,7 @@
  * and status reasons from the member's data. Two fixtures describe the same family. accountTO
  * builds the transfer objects, with principal party 1 plus the given persons. stored builds
  * matching entities linked through Entities, with the child as party 2 and a co-applicant as party
- * 3. Two tests pass both forms. The database test passes only the entity graph and the account
+ * 3. Every test but one passes both forms. The database test passes only the entity graph and the account
  * DAO, and it needs the Spring context named in it, because a stale reason row is inserted there
  * and expected to be deleted.
  */
@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -78,9 +80,17 @@
 
 	/** A pending child of both parents with complete data, citizenship verified and identity as given. */
 	private static PersonTO childTO(Boolean identityVerified) {
+		return childTO(identityVerified, "M");
+	}
+
+	/**
+	 * The same child with the gender as given; a null gender leaves the child without the data the
+	 * seeded MISSING_GENDER reason stands for.
+	 */
+	private static PersonTO childTO(Boolean identityVerified, String gender) {
 		// Party 2 matches the stored child; no SSN is set.
 		PersonTO child = personTO(2, PENDING, MemberRoleEnum.ASPIRANT, null);
-		child.setGender("M");
+		child.setGender(gender);
 		child.setDateOfBirth(DateUtil.convertStringToDate("03/10/2015"));
 		child.setHasInsuranceFlag(false);
 		child.setMemberLostInsuranceFlag(false);
@@ -90,8 +100,9 @@
 		child.setIdentityVerifiedFlag(identityVerified);
 		child.getRelationships().add(new FamilyRelationshipTO());
 		child.getRelationships().add(new FamilyRelationshipTO());
-		// Seeded although gender is set, so the first test shows that a reason the data no longer
-		// supports is removed.
+		// Seeded whatever the gender, so the first test shows that a reason the data no longer
+		// supports is removed, and the missing-gender tests show that a reason it still supports is
+		// kept exactly once.
 		child.getMemberStatusReasons().add(AccountManagerUtil.popMemberStatusReasonTO("MISSING_GENDER", null));
 		return child;
 	}
@@ -154,12 +165,27 @@
 		return account;
 	}
 
+	/** A co-applicant (party 3) with the SSN as given and a single work phone. */
+	private static PersonTO coApplicantTO(String ssn) {
+		PersonTO coApplicant = personTO(3, VERIFIED, MemberRoleEnum.COAPPLICANT, ssn);
+		PartyContactInfoTO work = new PartyContactInfoTO();
+		work.setContactType(ContactInfoTypeEnum.WORKPHONE.getValue());
+		work.setContactInfo("4045550101");
+		coApplicant.getPartyContacts().add(work);
+		return coApplicant;
+	}
+
 	private static List<String> reasons(PersonTO person) {
 		List<String> reasons = new ArrayList<String>();
 		for (MemberStatusReasonTO reason : person.getMemberStatusReasons()) {
 			reasons.add(reason.getStatusReason());
 		}
 		return reasons;
+	}
+
+	/** The reasons as a set, for cases where several reasons apply and their order is not part of the contract. */
+	private static Set<String> reasonSet(PersonTO person) {
+		return new HashSet<String>(reasons(person));
 	}
 
 	@Test
@@ -174,9 +200,34 @@
 		PersonTO unidentified = childTO(false);
 		// Same data but with identity unverified: the child stays pending, and IDENTITY_UNVERIFIED
 		// replaces the seeded MISSING_GENDER.
-		MemberStatusReasonUtil.AddAndRemoveMemberStatusReason(accountTO(unidentified), stored());
+		AccountTO withUnidentified = accountTO(unidentified);
+		MemberStatusReasonUtil.AddAndRemoveMemberStatusReason(withUnidentified, stored());
 		assertEquals(PENDING, unidentified.getStatus());
 		assertEquals(Arrays.asList("IDENTITY_UNVERIFIED"), reasons(unidentified));
+		// A pending child leaves the principal's own status and reasons alone.
+		PersonTO principal = withUnidentified.getPersons().get(0);
+		assertEquals(VERIFIED, principal.getStatus());
+		assertEquals(Collections.emptyList(), reasons(principal));
+	}
+
+	@Test
+	public void childWithoutGenderKeepsTheSeededMissingGenderOnce() {
+		// Gender is missing while identity is verified: the seeded MISSING_GENDER is still supported,
+		// so it stays, exactly once, and the child stays pending.
+		PersonTO child = childTO(true, null);
+		MemberStatusReasonUtil.AddAndRemoveMemberStatusReason(accountTO(child), stored());
+		assertEquals(PENDING, child.getStatus());
+		assertEquals(Arrays.asList("MISSING_GENDER"), reasons(child));
+	}
+
+	@Test
+	public void childWithoutGenderAndIdentityCarriesBothReasons() {
+		PersonTO child = childTO(false, null);
+		MemberStatusReasonUtil.AddAndRemoveMemberStatusReason(accountTO(child), stored());
+		assertEquals(PENDING, child.getStatus());
+		// Both reasons apply; their order is not checked, but neither may appear twice.
+		assertEquals(new HashSet<String>(Arrays.asList("MISSING_GENDER", "IDENTITY_UNVERIFIED")), reasonSet(child));
+		assertEquals(2, reasons(child).size());
 	}
 
 	@Test
@@ -208,16 +259,83 @@
 	}
 
 	@Test
+	public void repeatedRunDoesNotDuplicateReasons() {
+		// The second run sees the IDENTITY_UNVERIFIED the first run added and must not add it again.
+		PersonTO unidentified = childTO(false);
+		AccountTO account = accountTO(unidentified);
+		MemberStatusReasonUtil.AddAndRemoveMemberStatusReason(account, stored());
+		MemberStatusReasonUtil.AddAndRemoveMemberStatusReason(account, stored());
+		assertEquals(PENDING, unidentified.getStatus());
+		assertEquals(Arrays.asList("IDENTITY_UNVERIFIED"), reasons(unidentified));
+	}
+
+	@Test
+	public void childIsPromotedOnceIdentityIsVerified() {
+		PersonTO child = childTO(false);
+		AccountTO account = accountTO(child);
+		MemberStatusReasonUtil.AddAndRemoveMemberStatusReason(account, stored());
+		assertEquals(PENDING, child.getStatus());
+		// Verifying the identity on the same account removes the reason the first run added and
+		// promotes the child.
+		child.setIdentityVerifiedFlag(true);
+		MemberStatusReasonUtil.AddAndRemoveMemberStatusReason(account, stored());
+		assertEquals(VERIFIED, child.getStatus());
+		assertEquals(Collections.emptyList(), reasons(child));
+	}
+
+	@Test
+	public void childIsPromotedOnceGenderIsSupplied() {
+		PersonTO child = childTO(true, null);
+		AccountTO account = accountTO(child);
+		MemberStatusReasonUtil.AddAndRemoveMemberStatusReason(account, stored());
+		assertEquals(Arrays.asList("MISSING_GENDER"), reasons(child));
+		// The kept MISSING_GENDER goes once the gender matches the stored child.
+		child.setGender("M");
+		MemberStatusReasonUtil.AddAndRemoveMemberStatusReason(account, stored());
+		assertEquals(VERIFIED, child.getStatus());
+		assertEquals(Collections.emptyList(), reasons(child));
+	}
+
+	@Test
 	public void coApplicantWithoutSsnIsMissingParentSsn() {
 		// An empty SSN and a single work phone; the only reason expected is MISSING_PARENT_SSN.
-		PersonTO coApplicant = personTO(3, VERIFIED, MemberRoleEnum.COAPPLICANT, "");
-		PartyContactInfoTO work = new PartyContactInfoTO();
-		work.setContactType(ContactInfoTypeEnum.WORKPHONE.getValue());
-		work.setContactInfo("4045550101");
-		coApplicant.getPartyContacts().add(work);
+		PersonTO coApplicant = coApplicantTO("");
 
 		MemberStatusReasonUtil.AddAndRemoveMemberStatusReason(accountTO(coApplicant), stored());
 
 		assertEquals(Arrays.asList("MISSING_PARENT_SSN"), reasons(coApplicant));
 	}
+
+	@Test
+	public void coApplicantWithNullSsnIsMissingParentSsn() {
+		// A null SSN counts as missing just like the empty one above.
+		PersonTO coApplicant = coApplicantTO(null);
+
+		MemberStatusReasonUtil.AddAndRemoveMemberStatusReason(accountTO(coApplicant), stored());
+
+		assertEquals(Arrays.asList("MISSING_PARENT_SSN"), reasons(coApplicant));
+	}
+
+	@Test
+	public void coApplicantWithSsnHasNoReasons() {
+		// The SSN of the stored party 3, given on the transfer object too: nothing is missing.
+		PersonTO coApplicant = coApplicantTO("222334444");
+
+		MemberStatusReasonUtil.AddAndRemoveMemberStatusReason(accountTO(coApplicant), stored());
+
+		assertEquals(Collections.emptyList(), reasons(coApplicant));
+	}
+
+	@Test
+	public void missingParentSsnIsRemovedOnceSsnIsSupplied() {
+		PersonTO coApplicant = coApplicantTO("");
+		AccountTO account = accountTO(coApplicant);
+		MemberStatusReasonUtil.AddAndRemoveMemberStatusReason(account, stored());
+		assertEquals(Arrays.asList("MISSING_PARENT_SSN"), reasons(coApplicant));
+
+		coApplicant.setSsn("222334444");
+		MemberStatusReasonUtil.AddAndRemoveMemberStatusReason(account, stored());
+
+		assertEquals(Collections.emptyList(), reasons(coApplicant));
+	}
 }
